The search on the products screen only half works. Only the search button submits it, and the on-screen keyboard stays in the way afterwards. Emptying the box leaves the list filtered until the button is pressed again, and when the screen is recreated the filter is forgotten although the box still shows its text. We want a one-line box whose keyboard search key or Enter searches just as the button does. Either way the keyboard should close, emptying the box should soon bring back the full list, page 0 should show from the top, and the filter should survive recreation.

The search on this screen has exactly one trigger. The branch of onClick for mine_product_TvSearch copies the box into mSearchText and calls loadData(false, 0), and the comment on the field says that text goes out with every later request, pull-to-refresh and load-more included. So mSearchText is the real filter and the box is only a place to type. Nothing ties the two together between presses of the button, and the awkward behaviour all comes from that gap.

The clearest case is emptying the box. Suppose the user types abc and presses the button: mSearchText becomes abc and page 0 is requested with it. The user then deletes the text. Under the present lines nothing happens, mSearchText is still abc, and a pull-to-refresh asks for abc again while the box is blank. With the change, emptying the box schedules a search, and 300 ms later mSearchText holds the empty string and page 0 is requested without the old filter.

The second case is recreation, for example after a rotation. An EditText with an id normally gets its text back from the platform, but mSearchText is a plain field that starts as null, and onCreate does not read anything from savedInstanceState beyond passing it to super. So after abc has been searched and the activity is rebuilt, the box says abc while requests carry null. Saving the field in onSaveInstanceState and reading it back at the start of onCreate makes the next request carry abc again.

I save the filter itself and do not rebuild it from the box. The two can legitimately differ: a user who searched abc and then typed abcd without submitting is still looking at results for abc. Deriving the filter from the restored box would quietly run a search nobody asked for. The read has to come early, because the comment in onCreate describes a refresh that is requested during creation, and that first request should already see the restored value. A fresh launch has a null bundle, so the field keeps its null, which also suits the web screen and the fragments that open this one with only a context.

For submitting, I want the button and the keyboard to share one path, so a submitSearch method closes the keyboard and then calls applySearch, which stores the text and requests page 0. The button branch shrinks to a call to submitSearch. What it sends stays the same, the raw text of the box with no trimming. Trimming is tempting, but it would change which queries reach the server, and that is a separate decision.

The keyboard only shows a search key reliably on a single-line field; on a multi-line one Enter usually inserts a line break. I cannot assume the layout already sets this, so I call setSingleLine(true) and set the IME option to IME_ACTION_SEARCH in code. If the layout does set it, the calls are harmless. A product query has no use for a second line.

A hardware Enter key takes a different route. TextView reports it to the same listener with IME_NULL and a key event, and once the press has been consumed it reports the release too. Treating both as a submission would send two requests for one keystroke, and holding the key would send more. So the listener consumes every Enter event but searches only on ACTION_DOWN with a repeat count of zero. Any other action returns false and keeps the platform's default handling.

Emptying the box gets its own small rule. The obvious alternative is to search on every change, but getProductListSuccess receives only a page and a result, with nothing that says which text the result belongs to. Typing a five-letter word would put several page 0 requests in flight, and an early answer arriving last could replace the right one. Reacting only to an empty box gives the user the one automatic search that is unambiguous and adds at most one request each time.

Even that one deserves a short wait. Someone replacing abc with xyz often deletes everything first and types straight on, and a full-list request in between would be wasted. The watcher therefore posts the task with a delay of 300 ms and removes any pending one on each text change, so resuming typing within that time cancels it. applySearch removes it as well, which means that pressing the button on a freshly emptied box sends one request and not two.

The watcher also checks that a filter is in force before it schedules anything. Without that check, restoring or setting an empty text on a screen that has never been searched would trigger a needless reload. With mSearchText null or empty, an empty box does nothing by itself. The button still sends a request in that state, as it does today. I leave the keyboard open when the list comes back this way, because the user is probably still in the box and about to type something else.

There is also the scroll position. When page 0 arrives, setList swaps the rows, but a RecyclerView generally tries to stay near the position it had. Somebody who has scrolled to row 30, then searches and gets 40 matches, can land in the middle of them and miss the best ones. Scrolling to position 0 in the page 0 branch fixes that. Pull-to-refresh starts from the top anyway, so it should notice nothing, and the addData branch for later pages is not touched.

The delayed task holds a reference to the activity, so it must not outlive it. onDestroy removes it from the box before calling super, in case the base class lets go of its views there. The bundle needs a key, which stays private to this class, and the comment on mSearchText has to change because it speaks only of the search button.

One limit remains. If a load-more request for the old filter is still running when a new search starts, its answer can still be appended to the new rows, because the callback carries no query. That is true today with the button as well. Fixing it properly probably means passing the query back through the presenter and its view interface, which reaches beyond this screen, so I leave it alone here.

A test should pin down the requests. Searching abc and then emptying the box should give one page 0 request with the empty string once the delay has passed, and none if text is typed again before that. The keyboard search key should produce the same request as the button, and an Enter press with its release should produce exactly one. Recreating the activity after searching abc should make the next request carry abc, and emptying a box that was never searched should request nothing.

@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,11 +74,20 @@
     MineProductListAdapter adapter;
     IProductPresenter presenter;
 
-    /**
-     * Text last submitted with the search button. It stays null until the first search and is sent
-     * with every later request, including pull-to-refresh and load-more.
+    /** Key under which mSearchText is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /** Wait after the box is emptied, so that retyping at once does not reload the full list. */
+    private static final long CLEAR_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Filter in force: the text last submitted with the search button or the keyboard, or an empty
+     * string once the box has been emptied. It stays null until the first search, survives
+     * recreation and is sent with every request, including pull-to-refresh and load-more.
      */
     private String mSearchText;
+
+    private final Runnable mClearSearchTask = this::applySearch;
 
 
     /**
@@ -105,6 +120,70 @@
 
     private void initView(){
         initRefresh();
+        initSearch();
+    }
+
+    private void initSearch() {
+        // A single line lets the keyboard show its search key instead of a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(mClearSearchTask);
+                // Only an emptied box searches by itself, and only while a filter is in force.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchText)) {
+                    mEtSearch.postDelayed(mClearSearchTask, CLEAR_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Search asked for by the user, with the button or the keyboard.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        applySearch();
+    }
+
+    /**
+     * Makes the text of the box the filter and requests page 0 with it.
+     */
+    private void applySearch() {
+        mEtSearch.removeCallbacks(mClearSearchTask);
+        // Stored so that later refreshes and pages keep the same filter. An empty box is
+        // sent as an empty string.
+        mSearchText = mEtSearch.getText().toString();
+        loadData(false, 0);
     }
 
     private void loadData(boolean isShowLoadDialog, int page) {
@@ -140,6 +219,8 @@
         // items on page 0 drops all earlier rows.
         if (mPage == 0) {
             adapter.setList(result.getList());
+            // A search may start from far down the old list; its results are shown from the top.
+            mRecyclerview.scrollToPosition(0);
         } else {
             adapter.addData(result.getList());
         }
@@ -160,6 +241,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the initial refresh already uses the filter.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         StatusBarManager.newBuilder(this).darkRes(R.color.white).build();
         setContentView(R.layout.activity_mine_product);
         // The refresh listener is registered before autoRefresh is requested, but presenter and
@@ -172,14 +257,23 @@
         showDataView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEtSearch.removeCallbacks(mClearSearchTask);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mine_product_TvSearch,R.id.mine_product_tvPickUpRecord})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_product_TvSearch:
-                // Stored so that later refreshes and pages keep the same filter. An empty box is
-                // sent as an empty string.
-                mSearchText = mEtSearch.getText().toString();
-                loadData(false, 0);
+                submitSearch();
                 break;
             case R.id.mine_product_tvPickUpRecord:
                 PickupRecordAty.start(this);
